The test for a data push verifies too much in one go: the notification, the tap intent, the broadcast, the event on the bus and even the logging of a new token. The first failing check hides all the later ones, and the test's name doesn't say which behaviour broke. Please let each of these behaviours pass or fail on its own, without losing any check. A message that makes the service throw should not leave the test registered on the event bus. Also cover a second push arriving after a first, which nothing tests today.

dataPushIsNotifiedBroadcastAndPosted sends one data message and then asserts on five separate things in sequence: the texts and channel of the notification, the intent behind a tap, the broadcast, the NotificationPush from the bus, and the log entry for a new token. JUnit stops a test method at its first failed assertion, so the order of these lines decides how much a failing run tells me. The token part does not even depend on the message, because it calls onNewToken on its own.

Take a service that posts on a channel called "promo" instead of "general". Under the present lines, assertEquals("general", notification.channelId) throws, and the tap, broadcast, push and token checks never run. The report names a test that covers everything, so I cannot tell whether the rest still works. With one test per behaviour, the same mistake fails only dataPushIsNotified, while the other four behaviours still report their own result.

The tap check has the same problem on a smaller scale. It compares a list of four values with listOf(true, "Spa", "Hoy 2x1", "Spa"). If the "notification" extra were missing, the failure would print two lists, one starting with true and the other with false, and the reader would have to map the first element back to an extra. The title appears twice in the list, once from "messageTitle" and once from the JSON in "data", which makes that mapping harder. Separate assertions point at the exact line, and the four expected values stay as they are.

I could keep the single method and collect the failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but everything would still sit under one vague name, and the token check would still be tied to a message it has nothing to do with. Separate methods suit the file better, since it already gives the notification payload case its own test. The cost is that the same four strings would be passed to receive in several places, so a small receiveSpa helper sends that message. The payload test keeps its explicit arguments, because the contrast between the two sets of keys is its whole point.

Splitting is safe with regard to state. JUnit creates a new instance of the test class for each method, so the service and push start fresh every time, and push is null until a message is received. If the service posted no event at all, push!! would still fail the push test, just as it does now.

With more tests going through receive, its handling of the bus matters more. At present unregister comes straight after onMessageReceived, so an exception from the service skips it. EventBus.getDefault() returns a shared instance, which then keeps a reference to the finished test object and would probably go on delivering events to it during later tests. Putting unregister in a finally block closes that gap. The exception itself still reaches JUnit, so a crash in the service is reported exactly as before.

The missing case is a second message. receive reads the notification posted with id 0 and no tag, which suggests that the service reuses one id, and in that case a newer push should take the place of the older one. No test sends two messages, so nothing confirms it. The new test sends "Spa" with "Hoy 2x1" first and "Cena" with "A las 8" second, then expects the second pair in the notification and in the event.

Checking the texts alone is not enough there. If the service posted the new push under id 0 but also left the first one under another id, getNotification(0) would return "Cena" and the texts would match, although the user would see two entries. So the test also expects the notification manager's shadow to hold exactly 1 notification. This needs the same shadow that receive already looks up, so I keep it in a notifications field, and both places read from it.

The new test leaves out the tap intent of the second push. Whether its extras are refreshed depends on the flags the service gives its PendingIntent, which still has to be checked before a test can fix the expected result. The expectation of a single notification also rests on the id being constant, which is probably so given how receive reads it. If the new test fails on that count, it has found a real question about the service, and the assertion should not simply be loosened.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
     private var push: NotificationPush? = null
 
     /**
@@ -36,33 +37,58 @@
         this.push = push
     }
 
+    /** Receives the plain data push that most of the tests look at. */
+    private fun receiveSpa() = receive("notif_title", "Spa", "notif_desc", "Hoy 2x1")
+
     private fun receive(vararg data: String): Notification {
         val bundle = Bundle()
         // Arguments alternate key and value: "notif_title", "Spa", "notif_desc", "Hoy 2x1" gives
         // two entries. An odd count leaves a one-item chunk, and it[1] throws.
         data.toList().chunked(2).forEach { bundle.putString(it[0], it[1]) }
         EventBus.getDefault().register(this)
-        service.onMessageReceived(RemoteMessage(bundle))
-        EventBus.getDefault().unregister(this)
+        try {
+            service.onMessageReceived(RemoteMessage(bundle))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         // Reads the notification posted with id 0 and no tag.
-        return shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(0)
+        return notifications.getNotification(0)
     }
 
     private fun Notification.texts() = listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
 
     @Test
-    fun dataPushIsNotifiedBroadcastAndPosted() {
-        val notification = receive("notif_title", "Spa", "notif_desc", "Hoy 2x1")
+    fun dataPushIsNotified() {
+        val notification = receiveSpa()
         assertEquals(listOf("Spa", "Hoy 2x1"), notification.texts())
         assertEquals("general", notification.channelId)
+    }
+
+    @Test
+    fun tapOpensHomeWithTheMessage() {
         // The content PendingIntent's saved intent is what a tap would start.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(receiveSpa().contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        assertEquals(listOf(true, "Spa", "Hoy 2x1", "Spa"), listOf(tap.getBooleanExtra("notification", false),
-            tap.getStringExtra("messageTitle"), tap.getStringExtra("messageBody"), Gson().fromJson(tap.getStringExtra("data"), Map::class.java)["notif_title"]))
+        assertTrue(tap.getBooleanExtra("notification", false))
+        assertEquals("Spa", tap.getStringExtra("messageTitle"))
+        assertEquals("Hoy 2x1", tap.getStringExtra("messageBody"))
+        assertEquals("Spa", Gson().fromJson(tap.getStringExtra("data"), Map::class.java)["notif_title"])
+    }
+
+    @Test
+    fun dataPushIsBroadcast() {
+        receiveSpa()
         assertTrue(shadowOf(service.application).broadcastIntents.any { it.action == "home_activity_receiver_notitfy_status" })
+    }
+
+    @Test
+    fun dataPushIsPostedOnTheEventBus() {
+        receiveSpa()
         assertEquals(listOf("Spa", "Hoy 2x1"), listOf(push!!.title, push!!.description))
+    }
 
+    @Test
+    fun newTokenIsLogged() {
         // The service must log a new token as its whole message.
         service.onNewToken("token-9")
         assertTrue(ShadowLog.getLogs().any { it.msg == "token-9" })
@@ -75,4 +101,14 @@
         val notification = receive("notif_title", "Spa", "notif_desc", "Hoy 2x1", "gcm.n.e", "1", "gcm.n.title", "Cena", "gcm.n.body", "A las 8")
         assertEquals(listOf("Cena", "A las 8"), notification.texts())
     }
+
+    @Test
+    fun laterPushReplacesTheEarlierOne() {
+        receiveSpa()
+        val latest = receive("notif_title", "Cena", "notif_desc", "A las 8")
+        assertEquals(listOf("Cena", "A las 8"), latest.texts())
+        // The first notification must not stay behind under another id or tag.
+        assertEquals(1, notifications.size())
+        assertEquals(listOf("Cena", "A las 8"), listOf(push!!.title, push!!.description))
+    }
 }
